Cancelling while the transcoded file is being downloaded does not stick. The next progress count puts the task back to downloading, and the result is then handled as if nobody had cancelled. A cancel asked for during the download should hold: progress reports to the listener stop, and the task finishes as canceled whatever result the download returns, so users get what they chose.

Two callbacks share the task's state while the download runs. The progress callback, for any current task, stores the count, calls setState with DOWNLOADING and notifies through onStart, without looking at the state it overwrites. The result callback has a cancel branch, but it only recognises CANCELED. A task marked CANCELING falls through to the result code, and a task marked CANCELED reaches the cancel branch only if no further count arrives first.

Take a media type 3 task at 40 that is set to CANCELING. Today a count of 41 makes progress 41, turns the state to DOWNLOADING and calls onStart; a result code of 0 then goes to the non-cancel side, where it is probably recorded as an ordinary success. With the change, the same 41 leaves progress at 40 and the state at CANCELING, with no onStart. When code 0 arrives, the file is deleted, the state becomes CANCELED and onFinish is called. If the task is already CANCELED at 40, the count of 41 no longer undoes that either, and the existing cancel branch does its work.

Both callbacks have to change. Guarding only the progress side would keep CANCELING alive, yet the result side would still judge the task by its code. Widening only the result side would achieve little, since the next count would already have replaced the state. I let the cancel win over every result code, errors included, because a failure message for something the user has just called off is of no use to them. Finishing the task straight from the progress callback is tempting, but the download would still be running and could write to the file after its deletion, so I wait for the result. That means the transfer itself is not cut short; only its outcome changes.

Some behaviour I keep on purpose. The file is still deleted only for media type 3, as the cancel branch does now. The move to CANCELED happens only from CANCELING, so setState is not called again on a task that is already there. For push tasks the count still goes on to requestVolumeInfo, because that reports to the camera and not to the listener; hence a condition around the three state lines and not an early return. The isCurrent checks stay in front of everything, so if the manager drops a canceling task, both callbacks ignore it as they do today. Whether it does so still has to be checked. The header comment also needs a word about the relay stopping at a cancel.

A test should mark the task CANCELING mid-download, send another count, and assert that progress and state are untouched and onStart is silent. It should then deliver code 0, and separately an error code, expecting CANCELED and a single onFinish each time, with the file deleted only for media type 3. A run without any cancel should still store each count and report DOWNLOADING.

@@ -3,8 +3,9 @@
  * fetchFileInfo round trip. Otherwise the entry's completed value becomes the task's progress.
  * When completed reaches 100, the task switches to DOWNLOADING and the transcoded item is
  * downloaded to the task's fileName. Two anonymous listeners handle the download: one settles the
- * final state and one relays progress as DownloadProgressListener does. All task state is reached
- * through the shared TranscodeCallback.
+ * final state and one relays progress as DownloadProgressListener does, until a cancel is asked
+ * for. A cancel during the download holds whatever result the download returns. All task state is
+ * reached through the shared TranscodeCallback.
  */
 package app.transfer2;
 
@@ -79,12 +80,16 @@
                         ImageTask imageTask2 = transcodeCallback.item;
                         ImageTask.TaskState taskState2 = imageTask2.state;
                         ImageTask.TaskState taskState3 = ImageTask.TaskState.CANCELED;
-                        // A task canceled during the download is finished as it stands; for media
-                        // type 3, its file is deleted first.
-                        if (taskState2.equals(taskState3)) {
+                        // A cancel made or asked for during the download wins over the result
+                        // code; for media type 3, the file is deleted first.
+                        if (taskState2.equals(taskState3) || taskState2.equals(ImageTask.TaskState.CANCELING)) {
                             if (imageTask2.camera.mediaType == 3) {
                                 transcodeCallback.manager.getClass();
                                 ImageFiles.deleteFileIfExist(imageTask2.fileName);
+                            }
+                            // A task still waiting for its cancel reaches CANCELED here.
+                            if (taskState2.equals(ImageTask.TaskState.CANCELING)) {
+                                imageTask2.setState(taskState3);
                             }
                             ((TaskListener) transcodeCallback.callback).onFinish(imageTask2);
                         } else {
@@ -137,13 +142,17 @@
                 @Override
                 public final void onProgress(int i3) {
                     TranscodeCallback transcodeCallback = TranscodeProgressListener.this.task;
-                    // Each count is stored, the state is set to DOWNLOADING and onStart is called,
-                    // as in DownloadProgressListener.
                     if (ImageDownloadManager.isCurrent(transcodeCallback.manager, transcodeCallback.item)) {
                         ImageTask imageTask2 = transcodeCallback.item;
-                        imageTask2.progress = i3;
-                        imageTask2.setState(ImageTask.TaskState.DOWNLOADING);
-                        ((TaskListener) transcodeCallback.callback).onStart(imageTask2);
+                        ImageTask.TaskState taskState = imageTask2.state;
+                        // Each count is stored, the state is set to DOWNLOADING and onStart is
+                        // called, as in DownloadProgressListener. Once a cancel is asked for, the
+                        // task is left alone so that the result callback still sees the cancel.
+                        if (!taskState.equals(ImageTask.TaskState.CANCELING) && !taskState.equals(ImageTask.TaskState.CANCELED)) {
+                            imageTask2.progress = i3;
+                            imageTask2.setState(ImageTask.TaskState.DOWNLOADING);
+                            ((TaskListener) transcodeCallback.callback).onStart(imageTask2);
+                        }
                         // For a push task whose transfer type is PUSH or NFC_TRANS, the count is
                         // forwarded to requestVolumeInfo only while a camera exists and is
                         // connected.
